When a view in activity_album_fa_finish has the wrong type, binding fails with a bare ClassCastException. This happens when video_view is not a MutableVideoView, when one of the image buttons is some other widget, or when the root is not a RelativeLayout. The failure names neither the id nor the class that was found. A missing view, by contrast, is reported by its full resource name. Wrong-type failures should get the same treatment: name the offending id, or the root, and the class actually there. Keep the original failure as the cause. This makes layout mistakes quick to locate.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result to a local of the expected type: FrameLayout, ImageView, MutableVideoView or RelativeLayout. A null result leaves the labelled block with id still holding the missing id. The code after the block then throws a NullPointerException whose message carries the resource name. That path is careful. The other way a lookup can go wrong is not. The generic result is cast at the assignment, so a view of the wrong type throws ClassCastException right there. Nothing identifies which of the eleven ids was being bound. The root cast before the return fails the same way, and the comment above it already says so.

Whether the platform's own cast message names the classes depends on the runtime. It never names the layout id. With eleven lookups, several of them plain ImageViews, a stack trace pointing into bind says little about which element in the XML is wrong. The most likely case is video_view declared as a stock VideoView instead of MutableVideoView, because the videoView field comment singles it out.

The code already holds the key fact. Every lookup assigns id before calling findChildViewById, so when a cast fails, id still names the view being bound. I turn the labelled block into a labelled try: missingId: try { ... } catch (ClassCastException e). A break out of a labelled try statement behaves exactly like a break out of a labelled block. The missing-view path and its NullPointerException text stay as they are, and the body keeps its indentation.

I considered two other designs. One would look every child up as a plain View and check it with a Class token in a helper. The other would track the expected class next to id. Both touch every one of the eleven lookups and make the body noisier. They would add the expected class name to the message. The catch approach instead keeps the runtime's own exception as the cause through initCause, and that cause usually states the target type anyway. The new message adds what the cause lacks: the resource name and the class actually found, read again with the same findChildViewById call on the failing id.

The root needs its own marker. If the root cast failed with id still at R.id.iv_full_screen, the catch would blame the wrong view. So just before the return I set id to View.NO_ID. The catch treats that value as "the root" and says the root must be a RelativeLayout, naming the class it has. No resource id equals View.NO_ID, so the marker cannot collide with a real lookup. Java also needs id definitely assigned before the try for it to be readable in the catch. The declaration therefore becomes int id = View.NO_ID. Nothing can throw before the first lookup overwrites that value, so the initial value never reaches a message.

Ordering stays as it was. The root cast still happens only after all eleven lookups succeed. A wrong root combined with a missing child still reports the missing child as a NullPointerException, and a wrong-typed child is still reported before the root. The missing-id throw after the statement can never see View.NO_ID, because every break comes after a real id assignment. In the catch the re-looked-up view cannot be null: a null result never fails a cast, so the view exists and getClass is safe. If the layout carries the same id twice, the second lookup returns the same first match as the original, so the reported class matches what failed.

Two examples. Suppose video_view is an android.widget.VideoView. Today the user gets a ClassCastException thrown from bind with no id in it. Afterwards the message reads "View with ID: com.velnoza.enhancefox:id/video_view has unexpected type android.widget.VideoView", and the original exception is the cause. Now suppose all children exist but the root is an android.widget.LinearLayout. Today the root cast throws a bare ClassCastException. Afterwards it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout", with the same cause chaining.

Callers see no difference when the layout is right. inflate still hands its tree to bind, and the activity still reads the same fields and calls getRoot as before. The exception type for a wrong view stays ClassCastException, so anything catching it keeps working. Only the message and the cause change. Some comments become incomplete or wrong and need updating: the class header, the videoView field comment, the bind javadoc, the comment on the labelled block, which now describes a labelled try and the wrong-type route, and the comment above the root cast, which now explains why id is reset.

A test should inflate variants of the layout and pin down several cases. A stock VideoView at video_view gives a ClassCastException whose message contains the video_view resource name and android.widget.VideoView and whose cause is a ClassCastException. A TextView at iv_delete names iv_delete, not some earlier id. A non-RelativeLayout root with all children present produces the root message. A missing iv_preview still gives the unchanged "Missing required view with ID:" NullPointerException, including when the root is also wrong. A correct layout binds as before, with selectButton still the same object as muteButton.

@@ -2,8 +2,9 @@
  * Wraps an inflated activity_album_fa_finish view tree in one object whose final fields point at
  * its required child views. inflate builds the tree without a parent and passes it to bind. bind
  * finds each id in a fixed order and throws an exception naming the first one missing; otherwise
- * it builds the instance through the constructor. selectButton is assigned the same object as
- * muteButton, so two names reach one view.
+ * it builds the instance through the constructor. A child or root of the wrong type makes bind
+ * throw ClassCastException naming the offending id, or the root, and the class it found.
+ * selectButton is assigned the same object as muteButton, so two names reach one view.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -39,7 +40,8 @@
 
   /**
    * The view at video_view must be a MutableVideoView, since the generic lookup result is cast to
-   * that type when it is assigned in bind.
+   * that type when it is assigned in bind. Any other type makes bind throw ClassCastException
+   * whose message names video_view and the class actually found there.
    */
   @NonNull
   public final MutableVideoView videoView;
@@ -108,14 +110,18 @@
 
   /**
    * Binds the children of an inflated activity_album_fa_finish by id; throws
-   * NullPointerException naming the first id that is missing.
+   * NullPointerException naming the first id that is missing, and ClassCastException naming the
+   * first id whose view has the wrong type, or the root when it is not a RelativeLayout. The
+   * original cast failure is kept as the cause.
    */
   @NonNull
   public static ActivityAlbumFaFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the missing id,
-    // skipping the return.
-    missingId: {
+    // View.NO_ID until the first lookup; the catch below needs id definitely assigned.
+    int id = View.NO_ID;
+    // A failed lookup breaks out of this labelled try with id still holding the missing id,
+    // skipping the return. A lookup whose view has the wrong type fails its cast instead, and the
+    // catch reports the id still held in id.
+    missingId: try {
       // Lookups run in this order, so if several ids are missing the earliest one here is the one
       // reported.
       id = R.id.fl_preview;
@@ -184,9 +190,26 @@
         break missingId;
       }
       // The root must be a RelativeLayout, or this cast throws ClassCastException instead of the
-      // missing-view exception.
+      // missing-view exception. id is reset first so the catch reports the root, not
+      // iv_full_screen.
+      id = View.NO_ID;
       return new ActivityAlbumFaFinishBinding((RelativeLayout) rootView, flPreview, ivPreview,
           videoView, muteButton, bottomBar, ivSave, ivShare, ivReplace, ivDelete, ivBack, ivFullScreen);
+    } catch (ClassCastException e) {
+      // A null lookup result never fails a cast, so id names a view that exists but has the wrong
+      // type, or is View.NO_ID when the root cast failed.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        View wrongView = ViewBindings.findChildViewById(rootView, id);
+        message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" has unexpected type ").concat(wrongView.getClass().getName());
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
